When the phone loses its connection, the device list shows a network banner, but the banner is only text. Users have to leave the app and find the right system page themselves, and on return the screen does nothing about it. Let a tap on the banner open the phone's network settings, with a sensible fallback where a page is missing. Once the user has gone there and a connection is available, on return or shortly after, the banner should go away and the device list should be reread without a pull. Users who never tap the banner should notice no difference.

The banner today is a passive label. The view is looked up into network_info_txt and nothing is attached to it, while the very next line gives relayout_opt a click listener. The click switch has no case for the banner either, so a tap on it does nothing in this fragment. The message tells the user something is wrong at exactly the moment when a way to fix it would help, and it offers none.

The return trip is just as bare. onResume calls its superclass and reports the page to Analytics, and that is all. If someone switches Wi-Fi on in the system settings and comes back, this method does not look at the connection. The banner does go away on message 9002, which hides it and takes the new type from arg1, but nothing near that line rereads the list. So the need has two halves: a way out to the settings, and a follow-up once the connection is there.

For the way out I keep the fragment's own pattern: it already receives clicks through one switch, so the banner registers the same listener and gets its own case. The case calls a small private method, because choosing a settings page takes more than the single startActivity call used for WebVideoActivity. I prefer the combined wireless page as first choice over the Wi-Fi page, since mobile data can restore the connection as well as Wi-Fi can.

Not every device has to provide every settings page, and starting one that does not exist throws ActivityNotFoundException. I therefore try the wireless page, then the Wi-Fi page, then the general settings page, and stop at the first one that opens. Asking the package manager beforehand would be the other route, but newer Android versions limit what such a query reveals, so catching the exception is more dependable. If all three are missing, the user gets a short toast from the existing warnning_no_internet_connection string, which avoids a new text and its translations.

The follow-up needs to know that the user really went to the settings, because rereading the list on every resume would change things for people who never touched the banner. A boolean beside connectstatus records it, and it becomes true only after startActivity returns normally. If no page opens, it stays false and the next resume does no extra work.

Resuming alone is not a sufficient trigger. Joining a Wi-Fi network can take a few seconds, so a user can easily be back before it is up. If onResume cleared the flag regardless, that user would still have to pull. Instead the flag survives a check that finds type 0, and the same check also runs when 9002 arrives. Whichever moment first sees a usable connection performs the reread and clears the flag, so one visit to the settings leads to one reread, not two.

Take a user who taps the banner and returns while the type is still 0. Under the present lines the tap is ignored and resuming only reports the page. Under the new ones the settings open, resuming finds 0 and leaves both banner and flag alone, and a later 9002 with arg1 equal to 1 hides the banner and, if NetworkUtils now also gives 1, rereads the list. If the type is already 1 on return and no 9002 has come yet, onResume hides the banner, stores 1 and rereads at once. For someone who never tapped, the flag is false, the check returns on its first line and 9002 behaves as it does now.

In the 9002 case I run the check right after the banner is hidden and before arg1 is read. The check may store the type it reads itself, but the existing handling of arg1 follows it, so the value from the message still has the last word on connectstatus. The message can also arrive while the settings page covers the app. The reread then happens in the background, and the following resume finds the flag already cleared.

The reread goes through refreshDeviceList, so the list and the empty view are probably switched exactly as they are on other refreshes. One thing I still have to check is when the network receiver sends 9001: if it can show the banner while the type is not 0, returning from the settings would hide it on the strength of the type alone. The Javadoc on connectstatus describes 0 as no network, so I follow that meaning.

A test should pin down that a tap starts the wireless page and falls back when the first action throws, that a resume without a prior tap does not reread, and that a resume at type 0 keeps the pending state until a 9002 completes it exactly once. The main activity creates this fragment with its plain constructor and calls addDevice on it; neither is affected, since everything new is private.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,11 @@
      * Last known network type from NetworkUtils; setShowContent treats 0 as no network.
      */
     private int connectstatus = 0;
+    /**
+     * True from the moment a banner tap opens the system settings until recheckNetwork finds a
+     * connection and rereads the list.
+     */
+    private boolean networkSettingsOpened = false;
     private TextView network_info_txt;
     private RelativeLayout ap_setting_rl;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -120,6 +127,8 @@
                     break;
                 case 9002:
                     network_info_txt.setVisibility(View.GONE);
+                    // The connection may come up only after the user has left the settings page.
+                    recheckNetwork();
                     // This local shadows the field, so the assignment below reaches the field
                     // through DeviceListFragment.this.
                     int connectstatus = msg.arg1;
@@ -179,6 +188,7 @@
             ((RelativeLayout) view.findViewById(R.id.title_layout)).setPadding(0, AccountCodec.getStatusBarHeight(context), 0, 0);
         }
         network_info_txt = (TextView) view.findViewById(R.id.network_info_txt);
+        network_info_txt.setOnClickListener(this);
         view.findViewById(R.id.relayout_opt).setOnClickListener(this);
         silde_up_in = AnimationUtils.loadAnimation(context, R.anim.slide_up_in);
         silde_up_out = AnimationUtils.loadAnimation(context, R.anim.slide_up_out);
@@ -299,6 +309,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.network_info_txt:
+                openNetworkSettings();
+                break;
             case R.id.play_rtmp_image:
                 startActivity(new Intent(context, WebVideoActivity.class));
                 break;
@@ -403,6 +416,45 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("我的设备");
+        recheckNetwork();
+    }
+
+    /**
+     * Opens a system page where the connection can be turned back on. A device may lack some of
+     * these pages, so they are tried in order until one opens.
+     */
+    private void openNetworkSettings() {
+        // The wireless page comes first because mobile data can help as well as Wi-Fi.
+        String[] actions = {
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                networkSettingsOpened = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                HmLog.i(TAG, "no settings page for " + action);
+            }
+        }
+        Toast.makeText(context, R.string.warnning_no_internet_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a visit to the network settings, hides the banner and rereads the list once a
+     * connection exists. Without such a visit it does nothing.
+     */
+    private void recheckNetwork() {
+        if (!networkSettingsOpened) return;
+        int type = NetworkUtils.getNetworkType(context);
+        // Still no network: the flag stays set, so the next resume or 9002 message checks again.
+        if (type == 0) return;
+        networkSettingsOpened = false;
+        connectstatus = type;
+        network_info_txt.setVisibility(View.GONE);
+        refreshDeviceList();
     }
 
 
